The daily rest details screen cannot be filled when there is no analysis result, or when the result carries no daily rest. Filling it fails before anything useful appears, although the ferry section already treats that situation as valid and reports the ferry as inactive.

In that situation the screen should still open with the general explanation of the rules, the fine text where the filter permits it, and the inactive ferry row. Everything that depends on a current daily rest, including the alarm and multi-driver rows, should be left out. With a daily rest present, the screen must stay as it is.

The screen holds two opinions about the same data. addFerryDetails checks whether the result, its daily rest or the ferry entry is null, and answers with a single inactive row. insertData, which runs before it and calls it, has no such check. It reads analysisResult.getDailyRest() for the rest row, the bar, the alarm widget, the reduced-rest paragraph and the last rest end. The first two conditions of the ferry guard can therefore never do their work, because insertData throws long before the ferry rows are reached.

The two missing cases fail at slightly different points. If the result itself is null, evaluating the first argument of addRest throws a NullPointerException. If the result exists but its daily rest is null, addRest is called with null, and what it does with that still has to be checked. It makes no difference to the outcome, since the very next call, addBar, asks the null daily rest for getDurationUntilNextRest and throws there at the latest. In both cases clearList has already run, so the screen has lost its old content and gained no complete new content.

What remains meaningful without a daily rest splits cleanly. The description paragraph is filled from fixed constants such as DailyRestSplitedDurationPart2 and needs no result. The fine paragraph depends on the view filter, not on the daily rest. The ferry section has its own answer. The rest row, bar, alarm widget, reduced-rest count and last rest end all describe one concrete daily rest, and I have no honest value to put there when it is absent.

So I leave those parts out instead of inventing figures. A zero bar would suggest that the next rest is due now, and zero remaining reduced rests would tell the driver the allowance is used up. Both would be wrong statements about a legal limit, which is worse than saying nothing. The same holds for the alarm widget: there is no daily rest to tie an alarm to, so offering one makes little sense.

The simplest alternative is to return from insertData right after clearList. That stops the exception but leaves an empty screen and still never reaches the inactive ferry row. Returning early after adding the static paragraphs would mean writing those calls twice, with the six positional arguments of the description in two places. Wrapping the dependent parts in a condition keeps one sequence of calls, so the order for a complete result is visibly the same as now.

The condition is needed in three spots of insertData and once more in the ferry guard, so I put it in a small private method, isDailyRestAvailable, and keep its answer in a local for insertData. It takes the whole analysis result and checks the result first, then the daily rest. The ferry guard can then use the same method and add only its own question about getFerryRestResultEntry. That keeps the two sides from drifting apart again, and the short-circuit order still ensures the ferry entry is only read from an existing daily rest.

The multi-driver helper needs a decision. Its name says it adds data if available, but whether it copes with a null result, or reads the daily rest along the way, has to be checked in the parent class. I put the call under the same condition as the last rest end. The cost is that a result with multi-driver data but no daily rest shows no multi-driver rows. Today that same result ends in an exception, so nothing that currently works is lost, and the comment about row order stays true where those rows are added.

Take a null daily rest inside an otherwise valid result. Under the present lines the argument getDurationUntilNextRest throws and neither the description nor the list is added. Under the new lines the rest row, bar and alarm are skipped, the description follows, the reduced-rest paragraph is skipped, and the list receives exactly one entry, the ferry title with the inactive label. A null result takes the same path. Now take a daily rest with 2 remaining reduced rests and no ferry entry: the paragraph is formatted with 2 before and after, and the list still begins with the last rest end and finishes with the inactive ferry row.

Callers are not affected. The overview screen passes this class to addRest as the target for the daily rest row, and neither the class name nor any inherited method signature changes. The overview reads getDailyRest from its own result, but this screen fetches its result itself through getDtcoAnalysisResult, so a filled overview is probably no guarantee that this one finds the same data.

A test should pin down three inputs: a null result, a result whose daily rest is null, and a complete one. For the first two it should check that insertData finishes, that no bar or alarm is added, and that the values list holds only the inactive ferry row. For the complete result it should check that rest row, bar, alarm, reduced-rest paragraph and last rest end all appear in today's order. The class comment also has to say that these parts are conditional, since it currently describes them as always present.

@@ -5,6 +5,8 @@
  * when the DailyRest view filter allows it, and a key/value list. That list collects the last rest
  * end, whatever addMultiDriverDataIfAvailable contributes, and the ferry rows from
  * addFerryDetails, in that order.
+ * Without a daily rest in the result, only the description, the fine paragraph (if allowed) and
+ * the inactive ferry row are shown. All parts that describe a concrete daily rest are left out.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest.details;
 
@@ -33,21 +35,26 @@
 
 		clearList();
 
-		addRest(
-				analysisResult.getDailyRest(),
-				getString(R.string.lbl_daily_rest_drive_and_rest_details_activity_title), null,
-				getRestIcon(),
-				analysisResult.getConnectionState());
+		// Without a daily rest there is nothing to measure or to set an alarm for. Placeholder
+		// values would read as real limits, so the dependent parts are skipped instead.
+		boolean dailyRestAvailable = isDailyRestAvailable(analysisResult);
+		if (dailyRestAvailable) {
+			addRest(
+					analysisResult.getDailyRest(),
+					getString(R.string.lbl_daily_rest_drive_and_rest_details_activity_title), null,
+					getRestIcon(),
+					analysisResult.getConnectionState());
 
-		// For a rest, the bar measures the time until the next rest is due against the maximum
-		// allowed driving duration, not against a rest length.
-		addBar(1,
-				analysisResult.getDailyRest().getDurationUntilNextRest(),
-				analysisResult.getDailyRest().getMaxAllowedDrivingDuration(),
-				getString(R.string.lbl_drive_and_rest_time_progress_zero_hours),
-				analysisResult.getDailyRest().getMaxAllowedDrivingDuration().toHourAndMinuteString());
+			// For a rest, the bar measures the time until the next rest is due against the maximum
+			// allowed driving duration, not against a rest length.
+			addBar(1,
+					analysisResult.getDailyRest().getDurationUntilNextRest(),
+					analysisResult.getDailyRest().getMaxAllowedDrivingDuration(),
+					getString(R.string.lbl_drive_and_rest_time_progress_zero_hours),
+					analysisResult.getDailyRest().getMaxAllowedDrivingDuration().toHourAndMinuteString());
 
-		addAlarmWidget(analysisResult.getDailyRest(), getString(R.string.lbl_daily_rest_drive_and_rest_details_activity_title));
+			addAlarmWidget(analysisResult.getDailyRest(), getString(R.string.lbl_daily_rest_drive_and_rest_details_activity_title));
+		}
 
 		// Six arguments fill the template by position: normal rest, the two split parts, part two
 		// once more, the multi-driver maximum between rests, and the multi-driver normal rest.
@@ -61,12 +68,14 @@
 				DtcoActitityConstants.MaxDurationBetweenTwoDailyRestsInMultiDriverMode.toHourAndMinuteString(),
 				DtcoActitityConstants.DailyRestNormalDurationMultiDriverMode.getTotalHours()));
 
-		// The number of reduced rests still available comes straight from the result. It is paired
-		// with the second split-rest part as the reference duration.
-		addParagraph(getString(R.string.lbl_daily_rest_drive_and_rest_details_activity_reduced_rest),
-				MessageFormatWithQuoteEscaping.format(getString(R.string.lbl_daily_rest_drive_and_rest_details_activity_reduced_rest_desc),
-						analysisResult.getDailyRest().getNrOfRemainingReducedRest(),
-						DtcoActitityConstants.DailyRestSplitedDurationPart2.toHourAndMinuteString()));
+		if (dailyRestAvailable) {
+			// The number of reduced rests still available comes straight from the result. It is paired
+			// with the second split-rest part as the reference duration.
+			addParagraph(getString(R.string.lbl_daily_rest_drive_and_rest_details_activity_reduced_rest),
+					MessageFormatWithQuoteEscaping.format(getString(R.string.lbl_daily_rest_drive_and_rest_details_activity_reduced_rest_desc),
+							analysisResult.getDailyRest().getNrOfRemainingReducedRest(),
+							DtcoActitityConstants.DailyRestSplitedDurationPart2.toHourAndMinuteString()));
+		}
 
 		// The view filter is looked up only here, since the fine paragraph is the only part of
 		// this screen that depends on it.
@@ -77,11 +86,13 @@
 
 		LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
 
-		pairs.put(getString(R.string.lbl_daily_rest_drive_and_rest_details_activity_last_rest_end), DateUtilities.toString(analysisResult.getDailyRest().getLastRestEndtime()));
+		if (dailyRestAvailable) {
+			pairs.put(getString(R.string.lbl_daily_rest_drive_and_rest_details_activity_last_rest_end), DateUtilities.toString(analysisResult.getDailyRest().getLastRestEndtime()));
 
-		// Rows added by the multi-driver helper land between the last rest end and the ferry rows,
-		// because the map keeps insertion order.
-		addMultiDriverDataIfAvailable(analysisResult, pairs);
+			// Rows added by the multi-driver helper land between the last rest end and the ferry rows,
+			// because the map keeps insertion order.
+			addMultiDriverDataIfAvailable(analysisResult, pairs);
+		}
 
 		addFerryDetails(analysisResult, pairs);
 
@@ -94,7 +105,7 @@
 	 * is followed by interruption count, interruption duration and pause duration.
 	 */
 	private void addFerryDetails(IDtcoAnalysisResult analysisResult, LinkedHashMap<String, String> pairs) {
-		if (analysisResult == null || analysisResult.getDailyRest() == null || analysisResult.getDailyRest().getFerryRestResultEntry() == null) {
+		if (!isDailyRestAvailable(analysisResult) || analysisResult.getDailyRest().getFerryRestResultEntry() == null) {
 			pairs.put(getString(R.string.lbl_daily_rest_details_ferry_title), getString(R.string.lbl_inactive));
 			return;
 		}
@@ -108,4 +119,12 @@
 		pairs.put(getString(R.string.lbl_daily_rest_details_ferry_pause_duration), ferryRestResultEntry.getDurationOfPause().toHHmmString());
 	}
 
+	/**
+	 * Tells whether there is a result that carries a daily rest. Only then may the parts of the
+	 * screen that describe a concrete daily rest be filled.
+	 */
+	private boolean isDailyRestAvailable(IDtcoAnalysisResult analysisResult) {
+		return analysisResult != null && analysisResult.getDailyRest() != null;
+	}
+
 }
